This base subscriber is hard to read. Its constructor parameters are named as if they were about errors (`errorMsg`, `isShowErrorState`). In fact they carry the loading message and decide whether the wait dialog is shown, and a comment has to explain that. `onError` also repeats the same toast call in three branches, with a roundabout resource lookup. Make the code say what it does, with behaviour unchanged.

The main constructor takes `(IView view, String errorMsg, boolean isShowErrorState)`. It stores the string in `mLoadingMsg` and the flag in `isShowWaitDialog`. The names point one way and the fields another. That is why the doc comment above it has to say that the second argument is really the loading message and the third really controls the wait dialog. Two of the three shorter overloads that forward to it repeat the same misleading names. Anyone who writes a new call such as `new RxProgressSubscriber<ShareData>(mView, false)` and reads the signature would expect `false` to hide an error state. It actually suppresses the wait dialog. The parameters should carry the names of the fields they fill, so the explanatory comment can become a plain description.

Renaming parameters is safe for every caller. Java resolves constructors by type and arity, not parameter names. Calls such as `(this)`, `(mView, false)` and `(this, false)` keep binding to the same overloads with the same values. I rename to `loadingMsg` and `showWaitDialog` and leave the fields, the overload set and the default of `R.string.loading` and `true` as they are. I rewrite the doc comment as `@param` lines, because its current wording only exists to excuse the names. I considered renaming the fields too, but `isShowWaitDialog` and `mLoadingMsg` are already accurate.

The second awkward spot is the end of `onError`. Each of the three branches calls `ToastUtil.showToast` on its own. Two of them fetch text through `AppApplication.getContext().getResources().getString(...)`, while the constructors in the same class already use the shorter `AppApplication.getContext().getString(...)`. Those two lookups return the same string for a resource id. The clearer shape is to let the branches only pick the message and to show the toast once. That makes the decision itself readable: the network check wins, then an `ApiException` message, then the generic text. The existing comment describing that order stays true, so it stays.

The order of checks must not move. With no network, even an `ApiException` has to produce the `network_anomalies` text. A test should pin exactly that, plus the online cases. Take an `ApiException` with message "x" while the network is available: today the toast shows "x", and after the change the chosen message is "x" and the single toast shows "x". Take an `IOException` while offline: today the toast shows the `network_anomalies` string, and after the change the first branch picks that same string. Logging and the `hideWaitDialog` call before the branches are untouched, so a subscriber built with `false` still never touches the dialog.

No import changes, because the new code uses only `AppApplication`, `NetUtil`, `ToastUtil` and `R`, which the class already imports.

@@ -25,25 +25,27 @@
     private boolean isShowWaitDialog = true;
 
     /**
-     * The second argument is stored in mLoadingMsg and the third decides whether the wait dialog
-     * is shown; the shorter constructors default these to the loading string and true.
+     * @param view           the view whose wait dialog is shown and hidden
+     * @param loadingMsg     the loading message, stored in mLoadingMsg
+     * @param showWaitDialog whether the wait dialog is shown at start and hidden at the end
+     *                       The shorter constructors default these to the loading string and true.
      */
-    protected RxProgressSubscriber(IView view, String errorMsg, boolean isShowErrorState) {
+    protected RxProgressSubscriber(IView view, String loadingMsg, boolean showWaitDialog) {
         this.mView = view;
-        this.mLoadingMsg = errorMsg;
-        this.isShowWaitDialog = isShowErrorState;
+        this.mLoadingMsg = loadingMsg;
+        this.isShowWaitDialog = showWaitDialog;
     }
 
     protected RxProgressSubscriber(IView view) {
         this(view, AppApplication.getContext().getString(R.string.loading), true);
     }
 
-    protected RxProgressSubscriber(IView view, String errorMsg) {
-        this(view, errorMsg, true);
+    protected RxProgressSubscriber(IView view, String loadingMsg) {
+        this(view, loadingMsg, true);
     }
 
-    protected RxProgressSubscriber(IView view, boolean isShowErrorState) {
-        this(view, AppApplication.getContext().getString(R.string.loading), isShowErrorState);
+    protected RxProgressSubscriber(IView view, boolean showWaitDialog) {
+        this(view, AppApplication.getContext().getString(R.string.loading), showWaitDialog);
     }
 
 
@@ -76,12 +78,14 @@
         // The checks run in order. With no network, the network message is shown even for an
         // ApiException. Otherwise an ApiException shows its own message, and other errors show the
         // generic net_error text.
+        String message;
         if (!NetUtil.isNetworkAvailable(AppApplication.getContext())) {
-            ToastUtil.showToast(AppApplication.getContext().getResources().getString(R.string.network_anomalies));
+            message = AppApplication.getContext().getString(R.string.network_anomalies);
         } else if (e instanceof ApiException) {
-            ToastUtil.showToast(e.getMessage());
+            message = e.getMessage();
         } else {
-            ToastUtil.showToast(AppApplication.getContext().getResources().getString(R.string.net_error));
+            message = AppApplication.getContext().getString(R.string.net_error);
         }
+        ToastUtil.showToast(message);
     }
 }
